Every time the security settings screen comes back to the front, it asks the system on the main thread whether any fingerprints are enrolled. If none are, it stores the fingerprint toggle as off again, even when off is already stored. It also sets both status labels again when their text has not changed. This screen is returned to from each of its child screens, so the waste repeats. Returning should cost little when nothing has changed. The label texts, the row's visibility, the stored values, and the switch-off when no fingerprints are enrolled must all stay as they are.

The hot path in this screen is onResume. It runs on first display, after every child screen, and whenever the user returns from another app or unlocks the phone. It does the same full round of work each time on the main thread, at the moment the screen is meant to appear, so this is where waste is most likely to be felt.

At present onResume builds a FingerprintManagerCompat from the application object and calls hasEnrolledFingerprints on it before looking at anything else. On a device with fingerprint support that question goes to a system service, so the main thread waits for another process. The answer has one use: if nothing is enrolled, is_open_fingerprint is set to false.

That order is the root of the problem. When the preference already holds false, neither answer can change anything. If prints are enrolled, the branch is skipped; if none are, false is written over false. A device with no enrolled prints therefore pays for a query and a preference write on every return, and the stored value ends up exactly as it started.

The labels have a smaller version of the same problem. Both tv_finger_des and tv_gesture_des get a setText call on every resume, whatever they already show. TextView does not treat equal text as a no-op: it rebuilds its text state and, depending on how the label is sized, may ask for a layout pass. In most returns neither toggle has moved, so that work buys nothing.

The main step is to read the stored toggle first and let a stored false settle the matter. The tempting form is to read with a default of false and stop there, but that merges two different states: a key stored as false, and a key that was never written. Today a missing key on a device without enrolled prints is stored as false on the first resume. Some other reader of the preference might use a different default, which I would have to check, and I prefer not to depend on it.

So readFingerprintToggle makes its first read with a default of true. Only a value really stored as false gives false there, and that is the one case where both the query and the write are pointless. A stored true and a missing key both go on to the enrolment check, and a missing key is still written as false when nothing is enrolled. The last read uses false as its default, so a missing key with prints enrolled still shows as disabled.

Take a stored false on a phone with no prints. The present lines build a manager, get false from the query, put false, read false back and set 未启用 on the label. With the new order the first read gives false and the method returns at once, with no manager, query or write. On a second resume the label already reads 未启用, so it is left alone too.

Now take a stored true with one print enrolled. The present lines query, get true, write nothing, and set 已启用. The new lines read true, query, get true, read true again and arrive at the same 已启用, touching the label only if it shows something else. If the user then deletes that print in the system settings and returns, the query gives false, the toggle is stored as false and the label changes to 未启用, just as now. The returns after that take the short path.

One case keeps its query: prints are enrolled but the toggle has never been written. Nothing is stored there to tell the screen it can stop, and writing false merely to make later returns cheaper would leave a value in the preferences that is not put there today. I accept the remaining query, since it costs no more than now and disappears once the toggle is stored as false.

I do not want to remember the enrolment answer between resumes. The user can leave for the system settings, delete every print and come straight back, and a remembered yes would then leave the toggle on. Moving the query to a background thread is the other obvious idea, but the label would first show an old state and then flip, and the activity might be closing by the time the answer arrives. Skipping a question whose answer cannot matter has neither drawback.

What can safely be kept is the manager object itself. Both initFingerprint and onResume now build one from the same application object, and onResume builds a fresh one each time. A lazily filled field behind getFingerprintManager lets them share a single instance per activity. Because hasEnrolledFingerprints is still called whenever the answer matters, nothing about enrolment is held over. All of this runs on the main thread, so the field needs no locking.

Making it lazy also tidies initFingerprint. Today it builds the manager before testing the API level, so a device below API 23 creates an object only to hide the row. With the version test first and the manager fetched on the right of the &&, such a device sets the row to GONE without one. The condition is the same, both halves must hold, and the row still ends up VISIBLE or GONE in the same cases.

For the labels, showToggleState chooses the text and compares it with what the label shows before setting it. I compare against the real text, not a remembered boolean, because that needs no extra state and stays right if the layout starts with a text of its own or the view state is restored. TextUtils.equals compares the characters of a CharSequence and a String, which a plain equals call would not do reliably. The header comment also needs a small update, since it should now say when the fingerprint toggle is checked against the enrolled prints.

There is already a test class that gets this activity from a controller, and its calls need nothing new. The cases worth pinning are a stored false, where a resume must neither query enrolment nor write; a stored true with no prints, which must end as a stored false and 未启用; a stored true with prints, which must stay true and show 已启用; and a missing key, which becomes a stored false without prints and stays missing with them. A last case should flip the gesture preference between two resumes and expect the label to follow, so that the comparison cannot hide a real change.

@@ -3,15 +3,18 @@
  * fingerprint and gesture unlock are on, and passes a close signal back to its caller.
  * initializeViewsAndData sets up the toolbar, hides the fingerprint row where it cannot work, and
  * registers click listeners on every row. onResume re-reads the stored toggles each time the
- * screen comes back, so changes made in child screens show at once. dealClickAction routes each
- * click by view id, and onActivityResult finishes this screen when a child opened with request
- * code 1002 returns result 1002.
+ * screen comes back, so changes made in child screens show at once. It asks the system about
+ * enrolled fingerprints only while the fingerprint toggle is not already stored as off, and it
+ * touches a label only when its text has to change. dealClickAction routes each click by view id,
+ * and onActivityResult finishes this screen when a child opened with request code 1002 returns
+ * result 1002.
  */
 package com.ralvelor.smartcity.features.setting;
 
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
     @BindView(R.id.rl_modify_phone)
     RelativeLayout rlModifyPhone;
 
+    // Preference that holds whether fingerprint unlock is on.
+    private static final String KEY_OPEN_FINGERPRINT = "is_open_fingerprint";
+
+    // Built on first use by getFingerprintManager and then kept for the life of this screen. Only
+    // the manager is kept, never its answers, because enrolment can change while the user is away.
+    private FingerprintManagerCompat fingerprintManager;
+
 
     @Override
     protected int provideLayoutResourceID() {
@@ -86,24 +96,10 @@
     public void onResume() {
         super.onResume();
 
-        // Fingerprint unlock cannot stay enabled once no fingerprints are enrolled
-        if (!FingerprintManagerCompat.from(AppApplication.getAppApplication()).hasEnrolledFingerprints()) {
-            // Writing false here means the label below shows the disabled text even if the user
-            // had turned fingerprint unlock on before removing all fingerprints.
-            PreferenceUtils.putBoolean("is_open_fingerprint", false);
-        }
-
-        // Both labels are read from boolean preferences that default to false, so a key that was
-        // never written shows the disabled text.
-        if (PreferenceUtils.getBoolean("is_open_fingerprint", false))
-            tv_finger_des.setText("已启用");
-        else
-            tv_finger_des.setText("未启用");
-
-        if (PreferenceUtils.getBoolean("is_open_gesture", false))
-            tv_gesture_des.setText("已启用");
-        else
-            tv_gesture_des.setText("未启用");
+        // This runs on every return to the screen, so both steps skip work that would change
+        // nothing. A key that was never written shows the disabled text.
+        showToggleState(tv_finger_des, readFingerprintToggle());
+        showToggleState(tv_gesture_des, PreferenceUtils.getBoolean("is_open_gesture", false));
     }
 
     @Override
@@ -148,18 +144,48 @@
     }
 
     private void initFingerprint() {
-        FingerprintManagerCompat mFingerprintManager = FingerprintManagerCompat.from(AppApplication.getAppApplication());
-
         // Both conditions must hold, so a device below API 23 hides the row even if it has a
-        // sensor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mFingerprintManager.isHardwareDetected()) {
-            rl_fingerprint.setVisibility(View.VISIBLE);
-
-        } else {
-            rl_fingerprint.setVisibility(View.GONE);
-        }
-
-
+        // sensor. The version is tested first, so such a device needs no manager to decide.
+        boolean usable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getFingerprintManager().isHardwareDetected();
+        rl_fingerprint.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    private FingerprintManagerCompat getFingerprintManager() {
+        if (fingerprintManager == null) {
+            fingerprintManager = FingerprintManagerCompat.from(AppApplication.getAppApplication());
+        }
+        return fingerprintManager;
+    }
+
+    /**
+     * Returns whether fingerprint unlock is on, after switching it off if no fingerprints are
+     * enrolled any more.
+     */
+    private boolean readFingerprintToggle() {
+        // The default of true keeps a key that was never written apart from a stored false. Only
+        // a stored false ends here: the enrolment query could not change it, whatever the answer.
+        if (!PreferenceUtils.getBoolean(KEY_OPEN_FINGERPRINT, true)) {
+            return false;
+        }
+
+        // Fingerprint unlock cannot stay enabled once no fingerprints are enrolled
+        if (!getFingerprintManager().hasEnrolledFingerprints()) {
+            PreferenceUtils.putBoolean(KEY_OPEN_FINGERPRINT, false);
+            return false;
+        }
+
+        // The key is either stored as true or missing, and a missing key counts as off.
+        return PreferenceUtils.getBoolean(KEY_OPEN_FINGERPRINT, false);
+    }
+
+    private void showToggleState(TextView label, boolean enabled) {
+        String text = enabled ? "已启用" : "未启用";
+
+        // Setting equal text again can still cost a layout pass, so leave the label alone.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     @Override
